The video screen loses the viewer's place. When the system recreates the activity, for example after a rotation, the clip starts again from the beginning. A video that the viewer had paused also starts playing as soon as the screen comes back to the foreground. We want the screen to return at the same position and still paused if it was paused, so that an interruption does not override the viewer's choice.

Today onResume calls player?.play() unconditionally, and onPause only pauses a player whose isPlaying is true. Nothing records whether the video was already paused at that moment, so onResume cannot tell a pause made by the lifecycle from one made by the viewer. The position is not stored anywhere either. The player lives in a field of the activity and is released in onDestroy, so a recreated activity gets a new player, which begins at 0.

Two pieces of state are therefore needed. The first is a resumePlayback flag, which onPause takes from playWhenReady before it pauses anything. I choose playWhenReady over isPlaying because isPlaying is also false while the player is buffering. A viewer who leaves during a stall still wants playback to continue, and isPlaying would wrongly record that as a pause. The second is currentPosition, which only matters across a recreation, so it belongs in the saved instance state together with the flag. Keeping the player itself alive across recreation would also work, but it would change who owns and releases it, which is far more than this needs.

The restore goes into onRestoreInstanceState, which Android calls after onCreate and before onResume. The file comment says that initData builds the player and starts it, and the base class probably calls initData during onCreate, so the player should exist by then; that order still has to be checked. Because the new player has already been told to play, skipping play() in onResume would not be enough for a paused video. Assigning playWhenReady from the flag covers both cases: true has the same effect as play(), and false stops the fresh player. The flag starts as true, so a first launch plays as it does now.

Suppose the viewer pauses at 12000 ms and rotates the device, and the activity is recreated. At present the new player starts at 0 and plays. With the change, onPause records false, the bundle holds 12000 and false, and the new player seeks to 12000 and stays paused. If the viewer leaves at 12000 ms while the video is playing and returns to the same activity, the flag is true and playback continues, exactly as today. Without a model the player is null, so no position is saved and the seek is skipped. I leave the isPlaying check in onPause alone, since what happens to a player that is still buffering in the background is a separate question.

A ScheduleTest case already builds this activity through Robolectric, so the same approach can drive the new cases. They should pin down that a paused player stays paused after pause and resume, that a playing one has playWhenReady set to true again, and that a recreated activity gets back both the position and the paused state. A launch without saved state should still start playing from the beginning. The file comment describes the resume behaviour, so it has to mention the new condition too.

@@ -2,11 +2,13 @@
  * Plays one looping video described by a JSON VideoModel passed in the intent. initData parses the
  * model, builds an ExoPlayer attached to the player view and starts it. As the player's listener,
  * the activity shows a loading indicator while buffering and hides it when the player is ready or
- * idle, or when the first frame renders. Playback follows the lifecycle: it resumes in onResume,
- * pauses in onPause, and is stopped and released in onDestroy.
+ * idle, or when the first frame renders. Playback follows the lifecycle: it resumes in onResume
+ * unless the viewer had paused it, pauses in onPause, and is stopped and released in onDestroy. The
+ * position and the paused state survive a recreation of the activity.
  */
 package com.tallenia.android.ui.schedule
 
+import android.os.Bundle
 import android.view.View
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -27,6 +29,16 @@
      * Stays null when the intent has no model, so each lifecycle call on it is skipped.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * Whether onResume lets the video play; false when the viewer had paused it before leaving.
+     */
+    private var resumePlayback = true
+
+    private companion object {
+        const val STATE_POSITION = "STATE_POSITION"
+        const val STATE_RESUME_PLAYBACK = "STATE_RESUME_PLAYBACK"
+    }
 
     override fun createContentView(): View {
         binding = ActivityPlayVideoBinding.inflate(layoutInflater)
@@ -67,14 +79,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.apply {
+            outState.putLong(STATE_POSITION, currentPosition)
+        }
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true)
+        player?.seekTo(savedInstanceState.getLong(STATE_POSITION, 0L))
+    }
+
     override fun onResume() {
         super.onResume()
-        player?.play()
+        player?.playWhenReady = resumePlayback
     }
 
     override fun onPause() {
         super.onPause()
         player?.apply {
+            // Unlike isPlaying, playWhenReady stays true while the player is only buffering.
+            resumePlayback = playWhenReady
             if (isPlaying) {
                 pause()
             }
